The game-over high-score coverage checks only one case: a score that lands in the middle of a table with empty slots at the bottom. Nothing checks a score that tops the table, one that just gets into the last slot and pushes the bottom entry out, or one that misses a full table and should go straight back to the main menu. The test also rewrites the shared high-score table and never puts it back, so later tests see whatever it left. The boundary cases need cover, and each test should leave the table as it found it.

The one game-over test that reaches the name entry, gameOverWithAScoreInsertsItIntoTheModesHighScores, fills Game.saveData.scores with 5000, 4000, 3000 and three zeros. It gives each slot a one-byte name of 33 plus its index, loses the last life with 3500, and then checks slot 2 and the entries on either side. That is a good middle case, but the insertion has two ends where shifting code usually goes wrong. At the top, every entry has to move. At the bottom, the entry in slot 5 has to fall off rather than overwrite something or run past the array. The middle case never reaches either end: slot 5 holds 0 before and after, so a shift that stopped one short would still pass.

The missing score is the third gap. job16 loses with a score of 0 and asserts that newHighScore is false. Whether 0 beats anything there depends on what the table holds at that moment, and the tests mutate the table, so it is not a clean check of "not good enough for a full table". I want a case where all six slots hold real scores and the final score is below the lowest. It should go straight to the main menu page 0 with the table untouched, names included.

That leads to the fourth problem, which is leakage. The existing test writes into Game.saveData and leaves {5000, 4000, 3500-ish, 3000, 0, 0} behind, with a name of six 13s in slot 2. JUnit gives no order guarantee, so any later game-over test starts from a table it did not choose. The class comment promises that each test starts and ends on the main menu. The same should hold for the table. I will take a copy of scores and names in the @Before method and copy it back in a second @After method. The existing @After only checks for frame errors and should stay that way. JUnit runs both after-methods in an undefined order, but they do not depend on each other. The copy of names has to be deep. The name entry may write its bytes into the existing inner array rather than replace it, and a shallow clone would then share the changed array. Some slots may never have had a name, so the copy passes a null inner array through instead of cloning it. Restoring happens in memory only, and the comment will say so; the stored format is not touched.

Restoring with System.arraycopy into the current arrays, rather than assigning my copies back, keeps Game.saveData's own arrays in place. Whatever else holds a reference to them still sees the restored values. This needs no new import, since System is in java.lang.

With three more tests that fill the table, two of which save an empty name, the setup loop would appear four times and the closing save block three times. I will pull out three small helpers. setHighScores takes six scores and gives slot i the name byte 33 + i, exactly as the existing loop does. reachNameEntry waits for scene 1, menu page 7, then asserts newHighScore and the expected scoreSlot. saveEmptyName presses RIGHT_SOFT, checks that newHighScore went off and that the slot holds six bytes of 13, then presses LEFT_SOFT and checks menu page 2. The existing test then uses these helpers with the same values and the same waits, so none of its checks loosen. I sharpen it by one assertion. With 3500 in slot 2, the old slot 4 entry moves to slot 5, so names[5] must be { 37 }. That pins the shift at the bottom even in the middle case.

For the top case I use the table 6000, 5000, 4000, 3000, 2000, 1000 and lose with 9000. The slot must be 0. The final score in slot 0 must be above 6000 and at most 9000. The existing test's bound of score <= 3500 shows the game may only lower the score between loseTheLastLife and the name entry, and I keep the same 500-or-more margin everywhere. Slots 1 to 5 must then hold 6000 down to 2000, which is 7000 − 1000·i, with names 32 + i. For example, slot 1 holds 6000 and name 33, and slot 5 holds 2000 and name 37. The old 1000 and its name 38 must be gone.

For the last-slot case I use the same table and 1500. Under the current code this case has no test at all. Under the new test the slot must be 5 and the score must be above 1000 and at most 1500. Slots 0 to 4 keep 6000 − 1000·i with their own names 33 + i. The 1000 that used to sit in slot 5 drops out.

For the miss I use the same table and 500. The flow must end on sceneIndex 1 and menuPage 0 without the name entry, with newHighScore false. All six scores and names must equal what setHighScores put in. I do not assert on the level counter, which job16 already covers.

I avoid a tie case, such as exactly 1000 against a last entry of 1000. The code gives no sign whether ties go above or below, and the score may drop a little before the table is updated anyway. A tie test would be guessing.

The helpers reuse only what the file already calls: Phone.waitFor with the same kind of condition, Phone.press with RIGHT_SOFT and LEFT_SOFT, the Game fields already read here, and assertArrayEquals on byte arrays. loseTheLastLife stays as it is.

The class comment grows by a sentence saying that the game-over tests also cover where a final score lands in the table, so it stays true. The new tests go next to the game-over tests they extend. The miss sits after job16, the test it most resembles. The top and last-slot cases sit after the middle-slot test.

After this, one game over that misses the table and three that land at its top, middle and bottom each pin down the shift. No test leaves the table changed for the next one.

@@ -11,8 +11,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 9, 11-13, 16, 19 and 20: playing a level, each test from the main menu and back. */
+/**
+ * Jobs 9, 11-13, 16, 19 and 20: playing a level, each test from the main menu and back. The
+ * game-over tests also cover where a final score lands in the high-score table.
+ */
 public class PlayTest {
+
+    /** The high-score table as it was before each test, put back after it. */
+    private int[] savedScores;
+    private byte[][] savedNames;
 
     @BeforeClass
     public static void firstRun() {
@@ -24,11 +31,25 @@
         // A fixed seed before each test repeats the ball layout. Each test starts and ends on the
         // main menu.
         Game.random = new Random(7);
+        // Some tests fill the high-score table. A copy is kept so that it can be put back.
+        savedScores = Game.saveData.scores.clone();
+        savedNames = new byte[Game.saveData.names.length][];
+        for (int i = 0; i < savedNames.length; i++) {
+            byte[] name = Game.saveData.names[i];
+            savedNames[i] = name == null ? null : name.clone();
+        }
     }
 
     @After
     public void noFrameThrew() {
         Phone.assertNoGameErrors();
+    }
+
+    @After
+    public void putTheHighScoresBack() {
+        // Only the table in memory is restored, into the same arrays.
+        System.arraycopy(savedScores, 0, Game.saveData.scores, 0, savedScores.length);
+        System.arraycopy(savedNames, 0, Game.saveData.names, 0, savedNames.length);
     }
 
     @Test
@@ -129,6 +150,31 @@
         Phone.crossOwnTrail();
     }
 
+    /** Fills the six slots of the table. Slot i gets the one-byte name 33 + i. */
+    private static void setHighScores(int... scores) {
+        for (int i = 0; i < 6; i++) {
+            Game.saveData.scores[i] = scores[i];
+            Game.saveData.names[i] = new byte[] { (byte) (33 + i) };
+        }
+    }
+
+    /** After a game over, waits for the name entry of a new high score in the given slot. */
+    private static void reachNameEntry(int slot) {
+        Phone.waitFor("the name entry", 30000, () -> Game.sceneIndex == 1 && Game.menuPage == 7);
+        assertTrue(Game.newHighScore);
+        assertEquals(slot, Game.scoreSlot);
+    }
+
+    /** On the name entry, saves with no letters typed and leaves for menu page 2. */
+    private static void saveEmptyName(int slot) {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(Game.newHighScore);
+        // Saving with no letters typed stores six bytes of 13.
+        assertArrayEquals(new byte[] { 13, 13, 13, 13, 13, 13 }, Game.saveData.names[slot]);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, Game.menuPage);
+    }
+
     @Test
     public void job16_losingTheLastLifeEndsTheGameAndReturnsToTheMenu() {
         loseTheLastLife(0);
@@ -146,30 +192,66 @@
     }
 
     @Test
+    public void gameOverBelowAFullTableSkipsTheNameEntry() {
+        // 500 is below the 1000 in slot 5, so the table stays as it is, names included.
+        setHighScores(6000, 5000, 4000, 3000, 2000, 1000);
+        loseTheLastLife(500);
+        Phone.waitFor("the main menu", 30000, () -> Game.sceneIndex == 1 && Game.menuPage == 0);
+        assertFalse(Game.newHighScore);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(6000 - 1000 * i, Game.saveData.scores[i]);
+            assertArrayEquals(new byte[] { (byte) (33 + i) }, Game.saveData.names[i]);
+        }
+    }
+
+    @Test
     public void gameOverWithAScoreInsertsItIntoTheModesHighScores() {
         // 3500 lands in slot 2, between 4000 and 3000. The 3000 and its name byte 35 (33 + 2) move
-        // down to slot 3.
-        int[] scores = { 5000, 4000, 3000, 0, 0, 0 };
-        for (int i = 0; i < 6; i++) {
-            Game.saveData.scores[i] = scores[i];
-            Game.saveData.names[i] = new byte[] { (byte) (33 + i) };
-        }
+        // down to slot 3, and the name byte 37 of slot 4 moves down to slot 5.
+        setHighScores(5000, 4000, 3000, 0, 0, 0);
         loseTheLastLife(3500);
-        Phone.waitFor("the name entry", 30000, () -> Game.sceneIndex == 1 && Game.menuPage == 7);
-        assertTrue(Game.newHighScore);
-        assertEquals(2, Game.scoreSlot);
+        reachNameEntry(2);
         int score = Game.saveData.scores[2];
         assertTrue(score > 3000 && score <= 3500);
         assertEquals(4000, Game.saveData.scores[1]);
         assertEquals(3000, Game.saveData.scores[3]);
         assertEquals(0, Game.saveData.scores[5]);
         assertArrayEquals(new byte[] { 35 }, Game.saveData.names[3]);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(Game.newHighScore);
-        // Saving with no letters typed stores six bytes of 13.
-        assertArrayEquals(new byte[] { 13, 13, 13, 13, 13, 13 }, Game.saveData.names[2]);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(2, Game.menuPage);
+        assertArrayEquals(new byte[] { 37 }, Game.saveData.names[5]);
+        saveEmptyName(2);
+    }
+
+    @Test
+    public void gameOverAboveTheWholeTableTakesTheFirstSlot() {
+        // 9000 beats 6000, so every entry moves down one slot and the 1000 with name byte 38
+        // (33 + 5) falls off the end.
+        setHighScores(6000, 5000, 4000, 3000, 2000, 1000);
+        loseTheLastLife(9000);
+        reachNameEntry(0);
+        int score = Game.saveData.scores[0];
+        assertTrue(score > 6000 && score <= 9000);
+        for (int i = 1; i < 6; i++) {
+            // Slot 1 holds the old slot 0: 6000 and name byte 33.
+            assertEquals(7000 - 1000 * i, Game.saveData.scores[i]);
+            assertArrayEquals(new byte[] { (byte) (32 + i) }, Game.saveData.names[i]);
+        }
+        saveEmptyName(0);
+    }
+
+    @Test
+    public void gameOverBetweenTheLastTwoEntriesTakesTheLastSlot() {
+        // 1500 lands in slot 5, between 2000 and 1000. The 1000 and its name byte 38 drop out,
+        // and slots 0 to 4 keep their scores and names.
+        setHighScores(6000, 5000, 4000, 3000, 2000, 1000);
+        loseTheLastLife(1500);
+        reachNameEntry(5);
+        int score = Game.saveData.scores[5];
+        assertTrue(score > 1000 && score <= 1500);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(6000 - 1000 * i, Game.saveData.scores[i]);
+            assertArrayEquals(new byte[] { (byte) (33 + i) }, Game.saveData.names[i]);
+        }
+        saveEmptyName(5);
     }
 
     @Test
